For DB2 temporal history tables, the extra system temporal key is always built from every column flagged as row begin, row end or transaction id. Callers cannot choose which of these columns form the key. On some history tables the transaction-id column is nullable or not wanted as a key part, and today there is no way to leave it out. Callers should be able to name the subset of temporal column kinds that make up the key. Existing construction must keep the current behaviour, and an empty or unrelated selection should be rejected early.

Today the context works in two steps. `addContextSpecificKeys` does something only when the context type is `HISTORY_TABLE`. In that case `addTemporalColumnsToKeys` asks `getSystemTemporalColumns` for column indexes and registers them under the name "SYSTEM_TEMPORAL_TABLE_KEY" with importance 99. The selection in `getSystemTemporalColumns` is a fixed three-way test: a column qualifies if its flags contain `Db2ColumnFlags.ROW_BEGIN`, `ROW_END` or `TRANSACTIONID_COLUMN`. The result buffer is sized to exactly three, and a comment ties that size to those three flags.

The gap is that the key composition is fixed. A history table that carries a transaction-id column always gets that column in its key. The transaction start id in a DB2 system-period table is probably nullable. Some users may also just want the period columns as the identifying key. There is no knob for that. The only inputs a caller controls are the metadata session, the publisher proxy and the context type.

The natural place for the choice is construction time, next to the context type. The proxy already builds the history context with the three-argument constructor and passes `ContextType.HISTORY_TABLE`. So I add a four-argument constructor that takes an `EnumSet<Db2ColumnFlags>` naming which temporal flags may contribute to the key. The existing three-argument constructor delegates to it with the full set of the three flags. The two-argument constructor keeps calling `super` directly, keeps its NORMAL context, and also gets the full set, so nothing changes for callers that do not ask. The proxy call sites and the test that uses `new Db2TargetMappingContext(null, null, ContextType.HISTORY_TABLE)` still compile and produce the same key as before.

I considered other shapes. One was a boolean such as "include transaction id". It would cover the nullable case, but it hard-codes one exception and would need another boolean the next time someone wants a different combination. Another was a further `ContextType` value. That mixes two independent things: the context type decides whether any temporal key is added, and the flag set decides what goes into it. An enum set of the very flags the loop already tests matches how the code thinks about these columns, and it keeps the selection logic as a single membership check.

The full default set lives in one private static constant, `ALL_TEMPORAL_KEY_FLAGS`, built with `EnumSet.of` from the three flags. `EnumSet` is already imported, and `Db2ColumnFlags` is already used as an enum in `contains` calls, so no new import is needed. Because `EnumSet` is mutable, the constructor stores `EnumSet.copyOf` of whatever it receives. The new public accessor `getTemporalKeyFlags` also returns a copy. That way neither the shared constant nor the caller's set can change the context after it is built.

Validation belongs in the new constructor. An empty or null set would quietly mean the history table never gets a temporal key. That is almost certainly a caller mistake, and it would only show up later as keys that do not identify rows. So both cases throw `IllegalArgumentException`. A set that contains any other `Db2ColumnFlags` value is also rejected, through `ALL_TEMPORAL_KEY_FLAGS.containsAll`. Otherwise a caller could turn some unrelated column flag into a history-table key by accident. The check calls `super` first, since a Java constructor must. That is harmless here because the superclass only takes the session and proxy.

In `getSystemTemporalColumns` the three-way condition becomes a call to a small private helper, `isTemporalKeyColumn`. It walks the configured flags and returns true on the first one the column's flags contain. A column carrying more than one selected flag is still counted once, as it is now, because the test stays per column. The buffer is now sized with `temporalKeyFlags.size()` instead of the literal 3. This keeps the assumption behind the old comment, that each of these flags sits on at most one column of a DB2 table, and fits it to the narrower selection. I rewrite the comment to say exactly that, since "sized for the three flags" would no longer be true. The method's javadoc gets a sentence saying that only the selected flags are considered.

Here is an example with columns whose `getColumnIndex` values are ID at 0, SYS_START at 1 flagged `ROW_BEGIN`, SYS_END at 2 flagged `ROW_END`, and TRANS_ID at 3 flagged `TRANSACTIONID_COLUMN`. Under the current lines, a HISTORY_TABLE context yields the key [1, 2, 3] at importance 99. Under the new lines, the three-argument constructor gives the same [1, 2, 3]. A context built with the set {ROW_BEGIN, ROW_END} gives [1, 2], and the buffer of size two is filled exactly.

Here is a second example: a table with only TRANS_ID flagged at index 3, and a context restricted to {ROW_BEGIN, ROW_END}. No column matches, `foundTemporalColumns` stays false, the method returns null, and `addTemporalColumnsToKeys` adds no key. This follows the existing path and its comment that the table then keeps only its other keys. With the default set the same table still gets the key [3].

For a NORMAL context the flag set is stored but never used to build a key, because `addContextSpecificKeys` only branches for `HISTORY_TABLE`. So passing a restricted set together with `ContextType.NORMAL` is allowed and has no effect. I do not think that deserves an exception: the set describes how a temporal key would be built, not whether one is built.

Nothing else in the file has to change. The key name, the importance value of 99 and the null-instead-of-empty contract of `getSystemTemporalColumns` all stay as they are. Callers elsewhere in the program that want the narrower key would switch to the four-argument constructor. The existing proxy code does not need to.

A test should pin down a few things. The three-argument constructor still produces all three flagged indexes. A {ROW_BEGIN, ROW_END} context leaves out the transaction-id column. A set that matches no column adds no key. An empty set, a null set and a set containing some other `Db2ColumnFlags` value each throw `IllegalArgumentException`. Mutating the set passed in, or the one returned by `getTemporalKeyFlags`, does not change the keys produced afterwards.

@@ -20,7 +20,15 @@
 		NORMAL
 	}
 	
+	/**
+	 * The column flags that may contribute to the system temporal key of a history table.
+	 */
+	private static final EnumSet<Db2ColumnFlags> ALL_TEMPORAL_KEY_FLAGS = 
+			EnumSet.of(Db2ColumnFlags.ROW_BEGIN, Db2ColumnFlags.ROW_END, Db2ColumnFlags.TRANSACTIONID_COLUMN);
+	
 	private ContextType contextType;
+	
+	private EnumSet<Db2ColumnFlags> temporalKeyFlags;
 	
 	/**
 	 * Constructor
@@ -32,8 +40,32 @@
 	public Db2TargetMappingContext(MetaDataSession metaDataSession, 
 													TargetPublisherProxy targetPublisherProxy,
 													ContextType contextType) {
+		this(metaDataSession, targetPublisherProxy, contextType, ALL_TEMPORAL_KEY_FLAGS);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param metaDataSession Metadata Session.
+	 * @param targetPublisherProxy target publisher proxy.
+	 * @param contextType DB2 specific context type.
+	 * @param temporalKeyFlags the temporal column flags whose columns form the system temporal key
+	 * of a history table. Must be non empty and only contain ROW_BEGIN, ROW_END or TRANSACTIONID_COLUMN.
+	 */
+	public Db2TargetMappingContext(MetaDataSession metaDataSession, 
+													TargetPublisherProxy targetPublisherProxy,
+													ContextType contextType,
+													EnumSet<Db2ColumnFlags> temporalKeyFlags) {
 		super(metaDataSession, targetPublisherProxy); 
+		if (temporalKeyFlags == null || temporalKeyFlags.isEmpty()) {
+			throw new IllegalArgumentException("At least one temporal key flag is required");
+		}
+		if (!ALL_TEMPORAL_KEY_FLAGS.containsAll(temporalKeyFlags)) {
+			throw new IllegalArgumentException(
+					"Only ROW_BEGIN, ROW_END and TRANSACTIONID_COLUMN can form the temporal key: " + temporalKeyFlags);
+		}
 		this.contextType = contextType;
+		this.temporalKeyFlags = EnumSet.copyOf(temporalKeyFlags);
 	}
 	
 	/** 
@@ -47,6 +79,16 @@
 		// Without a context type the context is NORMAL, so no temporal key is added.
 		super(metaDataSession, targetPublisherProxy); 
 		contextType = ContextType.NORMAL;
+		temporalKeyFlags = EnumSet.copyOf(ALL_TEMPORAL_KEY_FLAGS);
+	}
+	
+	/**
+	 * Get the temporal column flags whose columns form the system temporal key of a history table.
+	 * @return a copy of the configured flags.
+	 */
+	public EnumSet<Db2ColumnFlags> getTemporalKeyFlags() 
+	{
+		return EnumSet.copyOf(temporalKeyFlags);
 	}
 	
 	protected void addContextSpecificKeys(List<Column> targetColumns, TargetTableKeys targetTableAllKeys) 
@@ -87,22 +129,21 @@
 	 * As the history table table is not system temporal, the columns are considered regular 
 	 * columns by Synchronizer
 	 * @param targetColumns list of columns on the target table
+	 * Only columns carrying one of the configured temporal key flags are considered.
 	 * @return an integer array containing the index of the columns
 	 */
 	private int[] getSystemTemporalColumns(List<Column> targetColumns) {
 		boolean foundTemporalColumns = false;
 		
-		// Sized for the three flags checked below: row begin, row end and transaction id.
-		int columns[] = new int[3];
+		// Sized for the configured temporal key flags: Db2 allows at most one column per flag.
+		int columns[] = new int[temporalKeyFlags.size()];
 		int counter = 0;			
 
 		int numTargetColumns = targetColumns.size();
 		for (int columnIndex = 0;  columnIndex < numTargetColumns; columnIndex++) {
 			Column targetColumn = targetColumns.get(columnIndex);
 			EnumSet<?> flags = targetColumn.getFlags(); 
-			if (flags.contains(Db2ColumnFlags.ROW_BEGIN) || 
-				flags.contains(Db2ColumnFlags.ROW_END) || 
-				flags.contains(Db2ColumnFlags.TRANSACTIONID_COLUMN))	{					
+			if (isTemporalKeyColumn(flags))	{
 				columns[counter++] = targetColumn.getColumnIndex();
 				foundTemporalColumns = true;
 			}			
@@ -116,4 +157,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Check whether a column carries one of the configured temporal key flags.
+	 * @param flags the flags of the column.
+	 * @return true if the column belongs to the system temporal key.
+	 */
+	private boolean isTemporalKeyColumn(EnumSet<?> flags) {
+		for (Db2ColumnFlags temporalKeyFlag : temporalKeyFlags) {
+			if (flags.contains(temporalKeyFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
